In Review, every nullable Int and the nested status info repeats its own presence-flag check, once when writing to a Parcel and again when reading. One slip on either side shifts every later field. The mutable likes, dislikes and userLike are also read twice while being written, so a reaction cleared between the check and the write crashes with a NullPointerException. Parcelling should have one rule for optional values on each side, and each property should be read only once. The order and content of what is written must stay exactly the same.

The flag convention for optional values in Review is simple: 0 means null, and 1 means that a value follows. The code spells this out in full at every use. writeToParcel has six such conditionals, for rating, likes, dislikes, userLike, statusInfo and bonuses, and createFromParcel has six more that must mirror them. Nothing ties the two sides together except careful typing.

A Parcel has no field names, so a mistake in any of these conditionals does not stay local. If one writer omitted its flag, the reader would take the value as the flag, and every field after it would be read from the wrong position. The header comment already warns that the order must match, but the flag itself is just as easy to get wrong. The next nullable field would need one more hand-written pair.

There is also a concrete fault in the writer. The comment beside likes says that it is a var and cannot be smart-cast, which is why the code uses !!. That operator silences the compiler, but it does not remove the reason for the compiler's objection. The property is read once for the null check and a second time for the value, and it may change between the two reads. The same holds for dislikes and userLike.

Suppose likes is 3 when the check runs, and another thread sets it to null before the second read. The present line has already written 1, and then likes!! throws a NullPointerException in the middle of parcelling. I know that ReviewRepository has a dislike function that takes a Review and returns a Single<Review>, so reactions probably involve asynchronous work. Whether that work really mutates an instance while it is being parcelled still has to be checked. The window is small, but the code should not depend on it staying closed.

The smallest repair would be to copy each var into a local val before its check. That removes the !!, but it adds three locals and leaves all twelve conditionals in place. I prefer to move the rule into one writing helper and one reading helper. Passing a property as an argument reads it exactly once, so the same step that removes the repetition also closes the gap between check and use.

I also consider collecting all the presence flags in a single bit mask at the front of the parcel. It would be more compact, but it changes the layout, and nothing here needs that. A Parcel is not meant for long-term storage, yet keeping the sequence identical makes this a change I can verify by comparing the two forms directly. So each flag stays immediately in front of its own value.

The general helper on the write side is writeOptional. It takes the nullable value and a lambda that writes the non-null form. The status info needs this shape, because its value is not a single Int: it writes itself into the same parcel through its own writeToParcel with the same flags. The five nullable Ints go through writeOptionalInt, which is writeOptional with writeInt as the lambda. Both can be private, because only Review uses them, and writeOptional can be inline, so the lambda costs no allocation.

On the read side, readOptional reads the flag and returns null for 0. For anything else it runs the lambda. The lambda matters because no value follows a 0: an argument evaluated eagerly would consume the next field. I keep the comparison against 0 rather than testing for 1, since the present reader also treats every non-zero flag as present. The read helpers belong in Creator, next to the code that calls them, while the two flag values go in the companion object, where both sides can use them.

Two ordinary values show that the layout holds. With a rating of 4, the present line writes 1 and then 4, and createFromParcel reads 1, sees that it is not 0, and reads 4. writeOptionalInt(4) writes the same two Ints, and readOptionalInt consumes the same two. With a null rating, both forms write a single 0, and both readers return null without touching the userName that follows. A rating of 0 is also safe, because it is written as 1 and then 0, so it cannot be confused with null.

In the racing case, writeOptionalInt(likes) receives 3 as its argument. If likes becomes null after that, the helper still holds 3, so it writes 1 and then 3 and finishes normally. The parcel then carries the value as it stood at the moment of the read, which is a sound snapshot of that one property. It does not make the three reactions consistent with each other: likes could come from before an update and dislikes from after it. Solving that would need locking or immutable properties, and the vars have to stay assignable for existing code.

The calls must stay in their present order on both sides. Named arguments are evaluated in the order in which they are written, so replacing each expression in place preserves the read order. The trailing Unit in the writer can stay as it is. The comment about smart-casting would become false, so it should instead say that each var is read once. The rating example in the other comment describes the flag rule, so it belongs with writeOptionalInt. The header comment should name the helpers, so that whoever adds a field knows to use them.

A test should write a Review, reset the parcel position and read it back, once with every optional field set and once with all of them null. A mixed case is more telling: a null rating, likes of 0, null dislikes and a non-null status info followed by bonuses. If any flag were misplaced, the fields after it would come back wrong. Reading the Ints directly from a parcel written with likes of 3 and checking for 1 and then 3 would also pin the layout itself, which a round trip alone cannot do.

The race is hard to reproduce reliably in a test, and I would not add a timing-dependent one. The guarantee comes from the structure: a function parameter cannot change after the call begins, and no !! remains in the writer. Callers see no difference in signatures or in the parcelled content. The only behaviour that changes is that a reaction cleared during parcelling no longer throws.

@@ -2,7 +2,9 @@
  * Review is a review record that Moshi reads from JSON and that can also pass through an Android
  * Parcel and be compared by the Similarable checks. The @Json annotations map snake_case keys to
  * these properties. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order. Each nullable Int and the nested status info is preceded by a 0 or 1 presence flag.
+ * order. Each nullable Int and the nested status info is preceded by a 0 or 1 presence flag, which
+ * only writeOptional writes and only readOptional reads. A new nullable field that is not a String
+ * should go through these two, or through their Int versions, so that both sides stay paired.
  */
 package ru.cynetro.chitaigorod.data.model
 
@@ -56,19 +58,17 @@
             writeString(text)
             writeString(advantage)
             writeString(disadvantage)
-            // A rating of 4 writes 1 and then 4, while null writes only 0, so the reader checks
-            // the flag before reading a value.
-            if (rating == null) writeInt(0) else  { writeInt(1); writeInt(rating) }
+            writeOptionalInt(rating)
             writeString(userName)
-            // likes is a var, so it cannot be smart-cast after the null check, which is why !! is
-            // used here.
-            if (likes == null) writeInt(0) else  { writeInt(1); writeInt(likes!!) }
-            if (dislikes == null) writeInt(0) else  { writeInt(1); writeInt(dislikes!!) }
-            if (userLike == null) writeInt(0) else  { writeInt(1); writeInt(userLike!!) }
+            // likes, dislikes and userLike are vars. Each is read only once here, as an argument,
+            // so its flag and its value always come from the same read.
+            writeOptionalInt(likes)
+            writeOptionalInt(dislikes)
+            writeOptionalInt(userLike)
             // The nested status info is written into this same parcel, and
             // ReviewStatusInfo.CREATOR reads it back at this same position.
-            if (statusInfo == null) writeInt(0) else  { writeInt(1); statusInfo.writeToParcel(dest, flags) }
-            if (bonuses == null) writeInt(0) else  { writeInt(1); writeInt(bonuses) }
+            writeOptional(statusInfo) { it.writeToParcel(dest, flags) }
+            writeOptionalInt(bonuses)
             // with returns the last value of its block, so Unit makes writeToParcel return Unit.
             Unit
         }
@@ -84,6 +84,28 @@
      */
     override fun areContentsTheSame(other: Review) = this == other
 
+    /**
+     * Writes the presence flag for value and then, only when value is not null, lets write put the
+     * value itself into this parcel. Creator.readOptional is the matching reader.
+     *
+     * The flag is decided from the parameter, so a property that changes during the call cannot
+     * separate the flag from the value.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(ABSENT)
+        } else {
+            writeInt(PRESENT)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes a nullable Int as its presence flag and its value. A rating of 4 writes 1 and then 4,
+     * while null writes only 0.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
     class Creator: Parcelable.Creator<Review> {
 
         override fun createFromParcel(parcel: Parcel): Review {
@@ -96,13 +118,13 @@
                 text = parcel.readString(),
                 advantage = parcel.readString(),
                 disadvantage = parcel.readString(),
-                rating = if (parcel.readInt() == 0) null else parcel.readInt(),
+                rating = parcel.readOptionalInt(),
                 userName = parcel.readString(),
-                likes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                dislikes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                userLike = if (parcel.readInt() == 0) null else parcel.readInt(),
-                statusInfo = if (parcel.readInt() == 0) null else ReviewStatusInfo.CREATOR.createFromParcel(parcel),
-                bonuses = if (parcel.readInt() == 0) null else parcel.readInt()
+                likes = parcel.readOptionalInt(),
+                dislikes = parcel.readOptionalInt(),
+                userLike = parcel.readOptionalInt(),
+                statusInfo = parcel.readOptional { ReviewStatusInfo.CREATOR.createFromParcel(parcel) },
+                bonuses = parcel.readOptionalInt()
             )
         }
 
@@ -110,9 +132,27 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a presence flag and returns null when it is 0. Otherwise returns what read takes
+         * from this parcel. No value follows a flag of 0, so read does not run in that case.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == ABSENT) null else read()
+
+        /**
+         * Reads back a nullable Int that writeOptionalInt has written.
+         */
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
     }
 
     companion object {
+
+        // Presence flags that stand before every optional value in the parcel. Both sides use
+        // them, and no value follows ABSENT.
+        private const val ABSENT = 0
+
+        private const val PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Review> =
